A landscape swipe in the video player always lets the device sensor choose the landscape side, even when the user has turned off auto-rotate in the system settings. Someone watching with the phone tilted or lying down can see the picture flip although they asked for no rotation. The player screen should be able to decide whether landscape follows the sensor, follows the system auto-rotate setting or stays on one side, and to apply a changed choice while already in landscape. Screens that choose nothing must rotate as they do today, and portrait swipes stay fixed.

Today onOrientationSwipe has exactly two outcomes. ScreenOrientation.PORTRAIT requests ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and everything else requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The comment in the function says that either landscape side follows the device. On Android that constant uses the sensor even when the user has locked rotation, so the request overrides a system setting that the user chose on purpose.

The cause is that the landscape constant is written directly into the gesture handler. The function receives only the direction of the swipe, and nothing lets the screen say how the two landscape sides should be treated. Replacing the constant with another one would only move the problem, because some viewers do want the picture to turn over with the device regardless of the lock. This has to be a choice, and the present result has to remain the default.

Three behaviours cover the need, and the platform already has a constant for each. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is what happens now. SCREEN_ORIENTATION_USER_LANDSCAPE allows the sensor to pick a side only if the user permits rotation. SCREEN_ORIENTATION_LANDSCAPE keeps one side. I put them in an enum called LandscapeRotation, where each entry carries its constant in the same way that BrightnessDirection carries its delta. With these constants I do not have to read the auto-rotate setting or listen to it, because the system does that itself.

The next question is where the choice lives. An extra parameter on onOrientationSwipe would work, but then the gesture code, which only knows about flings, would have to learn about a display preference. The screen is the better owner. VideoPlayerActivity implements VideoPlayerCallbacks, and that interface is empty today, so a property with a default getter fits there and the activity still compiles without overriding it. The cost is that the interface no longer describes only player events, so its comment has to say that too.

The file comment states that nothing here holds state, and I want to keep that true. A global variable for the chosen behaviour would break it, and it would also outlive the screen. With landscapeRotation as a getter on the screen, the value is read at each swipe, and an override can return a stored setting without any further notification for the next swipe. Storing the setting and offering it to the user remain the screen's business.

The handler then delegates to a small extension on Activity, requestScreenOrientation. It looks for VideoPlayerCallbacks with a safe cast and falls back to FOLLOW_SENSOR if the activity does not implement the interface. I write it against Activity because requestedOrientation belongs to that class, so I need no assumption about the exact type of the listener's activity property. The signature of onOrientationSwipe does not change, so gesture code that passes a ScreenOrientation continues to work.

Take a swipe with ScreenOrientation.LANDSCAPE on a screen that overrides nothing. Under the present lines requestedOrientation becomes SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Under the new lines the default getter returns FOLLOW_SENSOR, whose request is the same constant, so the result is identical. If the screen returns FOLLOW_SYSTEM instead, the same swipe requests SCREEN_ORIENTATION_USER_LANDSCAPE, and with auto-rotate off the picture no longer flips when the phone is tilted.

A swipe with ScreenOrientation.PORTRAIT gives SCREEN_ORIENTATION_PORTRAIT before and after, whatever the screen returns. I considered a user-controlled variant for portrait as well, but portrait is already fixed and does not ignore the rotation lock, so there is nothing to repair. The mapping goes into toRequest on ScreenOrientation as an exhaustive when, which makes the compiler complain if an orientation is ever added without a decision about its request. The enum keeps its two entries in the same order.

There is one gap that the getter alone does not close. If the user changes the setting while the video is already in landscape, the old request stays in force until the next swipe. Somebody who switches to a fixed side because the picture keeps flipping would see no effect at that moment. For this I add reapplyLandscapeRotation on VideoPlayerActivity, which the screen calls after its choice changes.

That function must never rotate a screen that is not in landscape by request. It therefore checks the current requestedOrientation against the three constants of LandscapeRotation and does nothing for any other value. With SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_UNSPECIFIED, ofRequest returns null and the request stays as it is. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE in force and a screen that now returns FIXED, the request becomes SCREEN_ORIENTATION_LANDSCAPE. A reverse-landscape request made by other code is also left alone, since none of the three entries stands for it. I check the request and not the current configuration, because an unspecified screen may be lying in landscape only because the device is turned, and pinning it there would be a surprise.

A test should pin the mapping first: PORTRAIT yields the portrait constant for all three LandscapeRotation entries, and LANDSCAPE yields the constant of the entry passed in. Next, an activity that does not implement VideoPlayerCallbacks, and a screen that leaves landscapeRotation at its default, must both end in SCREEN_ORIENTATION_SENSOR_LANDSCAPE after a landscape swipe. For reapplyLandscapeRotation, the useful cases are a sensor landscape request that changes to the screen's new choice, and portrait and unspecified requests that stay untouched.

Two things remain to be checked outside this code. SCREEN_ORIENTATION_USER_LANDSCAPE needs API level 18, which the app's minimum probably exceeds, given the libraries it uses. Any other place in the player that sets requestedOrientation directly, such as a rotate button, does not pick up the new choice by itself, and it could call requestScreenOrientation later. The comment at the top of the file lists the entries that have rules of their own, so I extend that list with the choice of landscape side.

@@ -3,11 +3,12 @@
  * the names the video player code calls, each forwarding to its target. Nothing here holds state.
  * Every getter rereads its target on each access, so renaming a binding field or layout id means
  * changing the matching line here. A few entries carry small rules of their own: when the
- * controller is shown, duplicate dialog tags, brightness steps, orientation swipes and immersive
- * system bars.
+ * controller is shown, duplicate dialog tags, brightness steps, orientation swipes, the side a
+ * landscape screen may turn to and immersive system bars.
  */
 package app.playback.session
 
+import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.support.v4.media.session.MediaControllerCompat
@@ -138,14 +139,33 @@
 // the activity
 fun VideoPlayerActivity.getAudioManager() = audioManager
 /**
+ * Call after the screen's landscapeRotation has changed, so that a video already in landscape
+ * follows the new choice at once. Any other request, such as portrait or unspecified, is left
+ * alone, so this never rotates a screen into landscape.
+ */
+fun VideoPlayerActivity.reapplyLandscapeRotation() {
+    if (LandscapeRotation.ofRequest(requestedOrientation) != null) {
+        requestScreenOrientation(ScreenOrientation.LANDSCAPE)
+    }
+}
+/**
  * Both names end in bindMediaToViews; the companion form takes the activity explicitly.
  */
 fun VideoPlayerActivity.showMediaInfo(media: Media) = VideoPlayerActivity.bindMediaToViews(this, media)
 fun VideoPlayerActivity.Companion.refreshVideo(activity: VideoPlayerActivity, media: Media) =
     VideoPlayerActivity.bindMediaToViews(activity, media)
 
-/** The video player screen; the view model reports player events to it. */
-interface VideoPlayerCallbacks
+/**
+ * The video player screen; the view model reports player events to it, and orientation swipes ask
+ * it how landscape should behave.
+ */
+interface VideoPlayerCallbacks {
+    /**
+     * Read again on every orientation request, so an override may return a stored setting. After a
+     * change during landscape, call reapplyLandscapeRotation.
+     */
+    val landscapeRotation: LandscapeRotation get() = LandscapeRotation.FOLLOW_SENSOR
+}
 
 /** The volume dialog's callback is PlayerActionLambda kind 0. */
 typealias VideoPlayerCallback = PlayerActionLambda
@@ -166,13 +186,45 @@
  */
 fun VolumeChangeListener.onVerticalScroll(direction: BrightnessDirection) = onVerticalScroll(bEvent = direction)
 
-enum class ScreenOrientation { PORTRAIT, LANDSCAPE }
+enum class ScreenOrientation {
+    PORTRAIT,
+    LANDSCAPE;
+
+    /** The ActivityInfo constant to request. Portrait is fixed; only landscape has a choice. */
+    fun toRequest(landscapeRotation: LandscapeRotation): Int = when (this) {
+        PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        LANDSCAPE -> landscapeRotation.request
+    }
+}
+
+/** What decides which of the two landscape sides is up. */
+enum class LandscapeRotation(val request: Int) {
+    /** Either side follows the device, even when the user has turned auto-rotate off. */
+    FOLLOW_SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+    /** Either side follows the device, but only while the system auto-rotate setting is on. */
+    FOLLOW_SYSTEM(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+    /** Always the same side. */
+    FIXED(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+    companion object {
+        /** The entry that makes this request, or null for every other orientation constant. */
+        fun ofRequest(request: Int): LandscapeRotation? = values().firstOrNull { it.request == request }
+    }
+}
+
+/**
+ * Requests the orientation under the screen's landscapeRotation. An activity that is not a
+ * VideoPlayerCallbacks follows the sensor.
+ */
+fun Activity.requestScreenOrientation(orientation: ScreenOrientation) {
+    val landscapeRotation = (this as? VideoPlayerCallbacks)?.landscapeRotation
+        ?: LandscapeRotation.FOLLOW_SENSOR
+    requestedOrientation = orientation.toRequest(landscapeRotation)
+}
 
 /** A vertical fling in the centre rotates the screen. */
 fun VolumeChangeListener.onOrientationSwipe(orientation: ScreenOrientation) {
-    // Portrait is fixed. Landscape uses the sensor, so either landscape side follows the device.
-    activity.requestedOrientation = if (orientation == ScreenOrientation.PORTRAIT)
-        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    activity.requestScreenOrientation(orientation)
 }
 
 /**
